Code that holds a tool's `State` can read its title and flags directly. To get the explanation of a pending update or a terminal state, or the progress and configurator text of a running update, it must first check for the concrete variant and cast. There is also no simple flag for a tool that is refreshing or waiting for configuration.

Make all of this readable from any `State`, with null where a variant has nothing to offer. Display code could then treat all states alike. Existing construction and type checks of the variants must keep working unchanged.

`State` is what a consumer of a tool description normally holds, and its shared members are limited to things like the title and `isLaunchable`. The more informative values sit on single variants. `UpdatePending` declares a `reason`, `Terminal` declares a nullable `reason`, and `Updating` declares `configurator` and `progressState`. These are plain constructor properties that the interface knows nothing about, so an expression of type `State` cannot reach them.

The awkward part is that `UpdatePending` and `Terminal` use the same name for the same idea, yet the compiler sees two unrelated properties. A view that wants to show a line of explanation needs one branch per variant, and both branches do the same thing. The flags have a similar gap: `isIdle` and `isUpdatePending` exist, but `Refreshing` and `ConfigurationPending` can only be recognised with an `is` check.

I want to lift the three properties into the interface as nullable members whose default getter returns null, and let the variants that own the values override them. `isLaunchable` already works this way: it has a default getter in `State`, and `Updating` overrides it through its constructor. The alternative is one computed property with an exhaustive `when` over all variants. That would force a decision for every new variant, which is attractive, but it would need a new name beside the existing `reason`, or it would mix reasons and configurator text into one value. Abstract members without a default would also force a decision, but then `Idle` and the other variants with nothing to say would each have to spell out null. The price of the default is that a future variant silently reports null until somebody overrides it, and I accept that because null is the honest answer for most variants.

Kotlin lets an override narrow the type, so `UpdatePending` can keep `reason` as a non-null `LocalizableString` while `State` exposes it as nullable. Code that already knows it has an `UpdatePending` loses nothing. Once the interface declares these names, the constructor properties must carry `override`, or the file does not compile, so the interface and the variants have to change together.

Take an `UpdatePending` whose `reason` is some text R, held in a variable typed `State`. Today `state.reason` does not compile, and the caller has to write something like `(state as? UpdatePending)?.reason` to get R. With the new members, `state.reason` is R directly, while `progressState` and `configurator` are null. For an `Updating` with a progress value P and no configurator, `state.progressState` gives P, and `state.configurator` and `state.reason` are both null. An `Idle` state gives null for all three.

Null needs some care, because it has more than one meaning. A `Terminal` without a reason and an `Idle` state both give a null `reason`, and an `Updating` may have no `progressState` although work is under way. Nobody should deduce the variant from a null, so I want the comments to say this and to point to the flags for that question. I also keep `configurator` as a `StateFlow` instead of exposing its current value. The text can change while the state object stays the same, and a snapshot would go stale without the reader noticing.

Existing callers should not notice anything. The local tool state manager constructs `UpdatePending`, and the client helper branches on `Updating`. Parameter names, types and order stay as they are in both constructors, and smart casts still lead to the same properties. The two new flags only test the type of the state, just as `isIdle` does. Since `State` is sealed, no class elsewhere in the program should be implementing it directly, though an extension property with one of these names would now be shadowed by the member, which is worth a quick search.

A test should read everything through a variable declared as `State`, since that is the point of the change. It should pin down that `UpdatePending` and `Terminal` return the reason they were built with, including null for `Terminal`, and that `Updating` returns the same flow instance and the same progress it was given. An `Idle` state should return null for all three properties. For the flags, `Refreshing` and `ConfigurationPending` should each set only their own one of the two, and `Idle` should set neither.

@@ -71,6 +71,27 @@
             val isLaunchable: Boolean
                 get() = isInstalled
 
+            /**
+             * Explains why the tool is in this state. UpdatePending always has a reason, Terminal
+             * may have one, and every other variant gives null.
+             */
+            val reason: LocalizableString?
+                get() = null
+
+            /**
+             * Progress of a running update. Only Updating can supply it, and even there it may be
+             * null, so null does not mean that nothing is going on.
+             */
+            val progressState: Progress?
+                get() = null
+
+            /**
+             * Live text of the configurator being applied. Only Updating can supply it. This is the
+             * flow itself and not its current value, because the text can change within one state.
+             */
+            val configurator: StateFlow<LocalizableString>?
+                get() = null
+
             data class Idle(
                 override val title: LocalizableString, override val isInstalled: Boolean,
                 override val isCancelable: Boolean,
@@ -84,20 +105,23 @@
             data class UpdatePending(
                 override val title: LocalizableString, override val isInstalled: Boolean,
                 override val isCancelable: Boolean,
-                val reason: LocalizableString,
+                override val reason: LocalizableString,
             ) : State
 
             /**
              * Updating is the only variant that overrides isLaunchable. Every other state is
              * launchable exactly when it is installed, while an update carries its own flag. A
              * non-null configurator flow is what isApplyingConfigurator checks for.
+             *
+             * It is also the only variant that overrides configurator and progressState. Either of
+             * them may be null regardless of the other.
              */
             data class Updating(
                 override val title: LocalizableString, override val isInstalled: Boolean,
                 override val isCancelable: Boolean,
                 override val isLaunchable: Boolean,
-                val configurator: StateFlow<LocalizableString>?,
-                val progressState: Progress?,
+                override val configurator: StateFlow<LocalizableString>?,
+                override val progressState: Progress?,
             ) : State
 
             data class ConfigurationPending(
@@ -111,16 +135,23 @@
             ) : State
 
             /**
-             * Unlike UpdatePending, a terminal state may have no reason at all.
+             * Unlike UpdatePending, a terminal state may have no reason at all. Its reason is then
+             * null, as for variants that never have one, so use isTerminal to tell them apart.
              */
             data class Terminal(
                 override val title: LocalizableString, override val isInstalled: Boolean,
                 override val isCancelable: Boolean,
-                val reason: LocalizableString?,
+                override val reason: LocalizableString?,
             ) : State
 
             val isIdle: Boolean
                 get() = this is Idle
+
+            val isRefreshing: Boolean
+                get() = this is Refreshing
+
+            val isConfigurationPending: Boolean
+                get() = this is ConfigurationPending
 
             val isUpdatePending: Boolean
                 get() = this is UpdatePending
